Once a work key has been created there is no supported way to retire it. The key stays cached for the life of the process. Its encrypted secret and IV also stay in the work_file preferences, so every later process decrypts the same key again. A caller that needs a clean start, such as after an account switch or when locally encrypted data is being wiped, can only clear application data. We want one call that discards the current key, so the next request creates and stores a fresh one. The call should report whether the stored values were really removed, and it should leave the salt alone.

The class comment describes the lifecycle of the work key. getWorkKey returns the cached key if one exists. Otherwise it decrypts the stored key when the file's digest matches. It creates and saves a new key only when decryption fails or yields fewer than 32 characters. getSalt persists its salt once. Both run under EMPTY_BYTES_LOCK. Regeneration is therefore purely a recovery path. Nothing in the class lets a caller ask for it on purpose.

That gap is real. Once workKey is non-empty, every call in the process returns the same string. On the next start, the stored work_secret_param and work_iv_param are decrypted back into that same key. The only way out is to manipulate the work_file preferences from outside. That would bypass EMPTY_BYTES_LOCK and leave the in-memory cache stale. I want a public resetWorkKey that does this inside the class and under the lock.

The reset must make the existing regeneration path fire. It does not need to duplicate that path. It clears workKey to the empty string and removes the two stored values. On the next getWorkKey call, the class comment's rule applies: decrypting the stored key fails because there is nothing to decrypt, so a new key is generated, encrypted and saved. The file's digest is recomputed at the same time. Keeping generation in one place means the key format, the IV handling and the digest bookkeeping cannot drift apart.

Deleting work_file.xml might look simpler, since getWorkKeyFilePath already builds its path under shared_prefs. I avoid that. The SharedPreferences object for work_file probably keeps its contents in memory. Deleting the file underneath it would leave those values readable and likely to be written back on the next commit. Going through the editor keeps memory and disk consistent. Using commit matches putWorkKey, whose comment says the value is stored before the method returns. That matters here too: the file should already lack the values when resetWorkKey returns.

I also reject storing empty strings through putWorkKey. That would leave the entries in the file and make correctness depend on how an empty value is later treated. With removal, the values are simply absent. getWorkKeyValue's documented result for an absent value is null, which is unambiguous.

The digest preferences, work_hmac_param and save_file_param, live in the other preference file. They stay as they are. The only helpers this class uses for that file are get and save, and I don't want to write a placeholder into either entry. Leaving them is safe. Removing two entries changes the content of work_file.xml, so the stored digest most likely no longer matches. Even if it did match, there is no secret left to decrypt. Either way the class comment's rule leads to generation, and the generation step overwrites both digest entries with values for the new file.

Removal needs the same context and preferences lookup that putWorkKey and getWorkKeyValue each already repeat. A third copy would be careless, so I move the lookup into one private helper. The helper takes the caller's name and builds the warning from it. putWorkKey still logs "putWorkKey invalid context" and "putWorkKey invalid sp". getWorkKeyValue still logs "getWorkKey invalid context" and "getWorkKey invalid sp". Their results are also unchanged: putWorkKey does nothing in those cases, and getWorkKeyValue returns null. The removal helper passes its own name, so its warnings read "removeWorkKeyValues invalid context" and "removeWorkKeyValues invalid sp".

resetWorkKey returns a boolean, and that is deliberate. The removal helper returns the result of commit. It returns false when there is no context, no preferences or no editor. If removal fails, the cache is still cleared, but the stored secret and IV remain. The next getWorkKey call may then load the old key again. A caller who resets in order to stop using that key needs to know this. The method logs a warning in that case and returns false. The method comment states plainly what false means.

Locking follows the existing pattern. resetWorkKey holds EMPTY_BYTES_LOCK for the whole operation, the same lock getWorkKey and getSalt use. A reset therefore cannot run while another thread is between generating a key and saving it, or the reverse. The removal helper is private and is only called from inside that lock. It needs no synchronization of its own.

The salt stays untouched. It sits in seed_salt_param in the other preference file, and the class comment says it is created once. Rotating it is a separate decision that this change should not make for callers. The reset method's comment says the salt is kept, so nobody assumes otherwise.

Resetting has one consequence callers must accept: anything encrypted with the old key cannot be decrypted with the new one. The method comment says so. Deciding whether to re-encrypt or discard such data remains the caller's job.

Here is an example with the current code. A process has workKey cached. getWorkKey is called twice and returns the same string both times. A fresh process then reads work_secret_param and work_iv_param and produces that same string again. With the new method, the first call after startup can be resetWorkKey. With a working context it returns true. workKey is now the empty string, and getWorkKeyValue("work_secret_param") and getWorkKeyValue("work_iv_param") both return null. The following getWorkKey call logs "create work key", returns a different key and stores both entries again. A second example: with no application context, resetWorkKey logs "removeWorkKeyValues invalid context" and then "reset work key: stored values not removed". It returns false, and the cache is still cleared.

Three comments have to change to remain true. The class comment currently says "Both run under EMPTY_BYTES_LOCK". There are now three such methods, and the comment should describe the reset too. The workKey field comment says the field is emptied before each load attempt; it is now also emptied by resetWorkKey. The getWorkKeyFilePath comment lists putWorkKey and getWorkKeyValue as the users of the work_file preferences, and the removal done by resetWorkKey joins that list.

Tests should cover several things. A key obtained before resetWorkKey must differ from the key obtained after it, and both must be non-empty and at least 32 characters long. Between the reset and the next getWorkKey, getWorkKeyValue must return null for both stored names. resetWorkKey must return true in the normal case and false when the commit fails or no context is available. getSalt must return the same value before and after a reset. Finally, putWorkKey and getWorkKeyValue must keep their return values and warning texts when the context is missing.

@@ -4,8 +4,9 @@
  * encrypted in another preference file so changes to the file can be detected. getWorkKey returns
  * the cached key. Otherwise it decrypts the stored key when the file's digest matches, and it
  * generates and saves a new key when that fails or yields fewer than 32 characters. getSalt
- * creates and persists an 8-byte Base64 salt once. Both run under EMPTY_BYTES_LOCK, so salt and
- * key setup never overlap.
+ * creates and persists an 8-byte Base64 salt once. resetWorkKey drops the cached key and removes
+ * the stored secret and IV, so the next getWorkKey call creates a new key; the salt is kept. All
+ * three run under EMPTY_BYTES_LOCK, so salt setup, key setup and key reset never overlap.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   public static final byte[] EMPTY_BYTES_LOCK = new byte[0];
   public static WorkKeyManager instance = null;
   /**
-   * Cached plaintext key; it is set to an empty string before each load attempt.
+   * Cached plaintext key; it is set to an empty string before each load attempt and by
+   * resetWorkKey.
    */
   public String workKey;
   /**
@@ -95,7 +97,7 @@
    * Returns the path of work_file.xml under the data directory's shared_prefs when the file
    * exists. It returns an empty string when the file is absent or the path lookup fails, and null
    * without a context or data directory. This is the file behind the work_file preferences used by
-   * putWorkKey and getWorkKeyValue.
+   * putWorkKey, getWorkKeyValue and the removal done by resetWorkKey.
    */
   public final String getWorkKeyFilePath() {
     ContextWrapper context = NetworkUtils.getApplication();
@@ -194,6 +196,25 @@
     }
   }
 
+  /**
+   * Discards the work key. The cached key is cleared and the stored secret and IV are removed from
+   * the work_file preferences, so the next getWorkKey call creates, saves and digests a new key.
+   * Data encrypted with the old key cannot be decrypted with the new one. The salt is kept.
+   * Returns true when the removal was committed. On false the cache is still cleared, but the
+   * stored values may remain and the next getWorkKey call may load the old key again.
+   */
+  public boolean resetWorkKey() {
+    synchronized (EMPTY_BYTES_LOCK) {
+      Logger.info("Persistence", "reset work key");
+      workKey = "";
+      boolean isRemoved = removeWorkKeyValues("work_secret_param", "work_iv_param");
+      if (!isRemoved) {
+        Logger.warn("Persistence", "reset work key: stored values not removed");
+      }
+      return isRemoved;
+    }
+  }
+
   /** 比较文件的HMAC值(即hash) */
   public final boolean checkFileHmac(String path) {
     // Decrypts the stored digest with the key seed and the saved IV, then compares it with a fresh
@@ -251,14 +272,8 @@
    * returns. Without a context or preferences it does nothing.
    */
   public final void putWorkKey(String itemName, String itemValue) {
-    ContextWrapper context = NetworkUtils.getApplication();
-    if (context == null) {
-      Logger.warn("Persistence", "putWorkKey invalid context");
-      return;
-    }
-    SharedPreferences sp = context.getSharedPreferences("work_file", Context.MODE_PRIVATE);
+    SharedPreferences sp = getWorkFilePreferences("putWorkKey");
     if (sp == null) {
-      Logger.warn("Persistence", "putWorkKey invalid sp");
       return;
     }
     SharedPreferences.Editor editor = sp.edit();
@@ -273,16 +288,47 @@
    * context.
    */
   public final String getWorkKeyValue(String itemName) {
+    SharedPreferences sp = getWorkFilePreferences("getWorkKey");
+    if (sp == null) {
+      return null;
+    }
+    return sp.getString(itemName, null);
+  }
+
+  /**
+   * Removes the given values from the work_file preferences with commit, so they are gone from the
+   * file before the method returns. Returns the result of commit, or false without a context,
+   * preferences or editor.
+   */
+  private boolean removeWorkKeyValues(String... itemNames) {
+    SharedPreferences sp = getWorkFilePreferences("removeWorkKeyValues");
+    if (sp == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    if (editor == null) {
+      return false;
+    }
+    for (String itemName : itemNames) {
+      editor.remove(itemName);
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Opens the work_file preferences. Without a context or preferences it logs a warning that
+   * starts with the caller name and returns null.
+   */
+  private SharedPreferences getWorkFilePreferences(String caller) {
     ContextWrapper context = NetworkUtils.getApplication();
     if (context == null) {
-      Logger.warn("Persistence", "getWorkKey invalid context");
+      Logger.warn("Persistence", caller + " invalid context");
       return null;
     }
     SharedPreferences sp = context.getSharedPreferences("work_file", Context.MODE_PRIVATE);
     if (sp == null) {
-      Logger.warn("Persistence", "getWorkKey invalid sp");
-      return null;
-    }
-    return sp.getString(itemName, null);
+      Logger.warn("Persistence", caller + " invalid sp");
+    }
+    return sp;
   }
 }
